When a `PlayerEvent.Metadata` is decoded from input that has neither `metadata` nor `type`, the resulting `MissingFieldException` names only `metadata`. Whoever supplies `metadata` then hits a second failure about `type`, so the first error gives an incomplete picture of what is wrong with the input.

Decoding should fail once and name every required element that is absent, in the order in which the descriptor declares them. Input that lacks just one element should still fail with a `MissingFieldException` naming that element, and complete input should decode as it does today. The serialized form must not change.

`deserialize` starts with `metadata` and `type` as null locals and, after `endStructure`, passes them to the `PlayerEvent.Metadata` constructor. Each argument has its own elvis operator that throws a `MissingFieldException` carrying one hard-coded name. Kotlin evaluates the arguments in the order written, so the throw for `metadata` always comes first. If both locals are null, the expression for `type` is never reached. The comment above the `return` even describes this order, so the cause is easy to see: the two checks are independent, and the first one hides the second.

Take an empty object as input. Both locals are still null after `endStructure`, and today the exception names only `metadata`, although `type` is just as absent. If the sender adds `metadata` and tries again, the next exception names `type`. With the new check, the same empty object produces one exception whose list is `metadata`, `type`. Input that holds only `type` gives a list with just `metadata`, and input that holds only `metadata` gives a list with just `type`, which are the same names as today.

The fix is to decide whether anything is missing before building the event. A single condition tests both locals for null, and if either is null, a private helper, `missingElements`, builds the exception. The helper collects the names of the null arguments and hands the list to the `MissingFieldException` constructor that takes a list of names and a serial name. After that condition the compiler can smart-cast both locals to non-null, because they are plain local variables, so the constructor call needs no elvis operators at all.

I could keep the elvis operators and add a special case in front of them for the situation where both values are null. That would leave three throw sites for one rule, each with its own literal names, so I prefer one check and one place that builds the exception. Another option is to track the elements already read in a bit mask, but null already says the same thing here: `metadata` and `type` are both passed on as non-null values, so a null local can only mean that the element was not read.

The helper asks the descriptor for the names with `getElementName(0)` and `getElementName(1)` instead of repeating the strings. The header comment fixes `metadata` at index 0 and `type` at index 1, and the descriptor declares them in that order, so the list follows the declared order without sorting. It also means that the exception cannot drift away from the declared names. I want a short remark at the descriptor saying so, since someone who reorders the elements there would otherwise not expect an effect on error reporting.

The exception type stays the same, so code that catches `MissingFieldException` or its `SerializationException` supertype keeps working. What a caller can notice is the content when both elements are absent: the exception names two elements instead of one, and its message changes accordingly. For a single absent element, I expect the library to word the message as it does for the single-name constructor, but that is worth confirming against the library version in use. The object is registered both as the contextual serializer for `PlayerEvent.Metadata` and through `registerAll` with `Event` and `PlayerEvent`, so both routes get the fuller report.

The check stays after `endStructure`, where the present throws already sit. If the format itself rejects the input while closing the structure, that failure therefore still comes first. Nothing in the descriptor's names or order changes, so previously serialized events remain readable and complete input gives the same constructor arguments.

A test should decode an empty object and assert that the exception names `metadata` and `type`, in that order. Two more cases should leave out one element each and assert that only the absent one is named. Complete input should still yield an event with both values. These cases need a serializer for `Metadata` registered in the module, because the element is contextual; a small test serializer is enough.

@@ -2,6 +2,8 @@
  * Converts PlayerEvent.Metadata to and from two required elements: "metadata" at index 0 and a
  * "type" string at index 1. Metadata is never encoded here. Each read and write of it goes through
  * a ContextualSerializer that looks up the real serializer in the format's serializers module.
+ * A read that ends without one or both elements fails with a single MissingFieldException that
+ * names every absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -24,6 +26,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata") {
+        // missingElements() looks these names up by index, so the exception for incomplete input
+        // lists them exactly as declared here and in the same order.
+        //
         // A contextual descriptor only declares the slot. The concrete Metadata layout comes from
         // whatever serializer the module registers at runtime.
         element("metadata", ContextualSerializer(Metadata::class, null, emptyArray()).descriptor)
@@ -40,6 +45,29 @@
         }
     }
 
+    /**
+     * Builds the exception for input that ended without [metadata], without [type], or without
+     * both. A null argument stands for an element that was never read.
+     *
+     * The names are listed in descriptor order, so input lacking both elements reports
+     * "metadata" first and "type" second.
+     */
+    private fun missingElements(metadata: Metadata?, type: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (metadata == null) {
+            missing += descriptor.getElementName(0)
+        }
+        if (type == null) {
+            missing += descriptor.getElementName(1)
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Reads both required elements and builds the event from them.
+     *
+     * @throws MissingFieldException if an element is absent. It names all absent elements.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
         with(decoder.beginStructure(descriptor)) {
             var metadata: Metadata? = null
@@ -64,11 +92,15 @@
             }
 
             endStructure(descriptor)
-            // For example, input holding only "type" leaves metadata null and throws
-            // MissingFieldException for "metadata" before type is checked.
+            // Both elements are checked together. For example, empty input leaves both null and
+            // throws one MissingFieldException that names "metadata" and "type", while input
+            // holding only "type" throws one that names "metadata" alone.
+            if (metadata == null || type == null) {
+                throw missingElements(metadata, type)
+            }
             return PlayerEvent.Metadata(
-                metadata = metadata ?: throw MissingFieldException("metadata", descriptor.serialName),
-                type = type ?: throw MissingFieldException("type", descriptor.serialName),
+                metadata = metadata,
+                type = type,
             )
         }
     }
